When a tracking lookup comes back and the page shows no stations, there is no quick way to see what the result held. Printing a LogisticsBean, or one of its entries, gives only a class name and a hash. The printed form should say what came back: result code, flag, state, shipper, and whether the entry list is absent, empty, or holds entries that are null or have no time. Logs get passed around, so the full tracking number, the EBusinessID and the station and message texts must stay out of them. Getters and setters keep behaving as they do.

LogisticsBean is a holder for one tracking result, and its header comment says as much: private fields, plain getters and setters, nothing checked or derived. Neither it nor RedataBean overrides toString, so both fall back to the one from Object. Any log line, debugger view or exception text that includes such a bean shows the class name, an at sign and a hexadecimal hash, which says nothing about the lookup.

That matters because several different results look alike from outside. The comment on redata says the list stays null until setRedata is called, and the comment on acceptTime says that 0 means unset. So a result can carry no list, an empty list, a list with null elements, or entries without a time. LogisticsActivity hands getRedata() straight to its adapter, so the first two probably both end in a blank list on screen. LogisticsPresenter compares getRecode() with "200", so the recode is the first value I want to read when something looks wrong, including when it is null.

The direct remedy is to give both classes a useful toString. The alternative is to log inside the setters, but that reports half-filled objects one field at a time, and a JSON converter probably fills the fields by reflection, in which case the setters never run. Writing to the log from the bean would also tie a plain data class to a logging facility it does not use today. With toString, whoever holds the bean decides when and where to print it, and string concatenation picks it up with no further call.

What goes into the text needs some care. The recode, Success, State, ShipperCode and ShipperName are short values that describe the outcome, so they are printed as they are. A tracking number identifies one person's parcel, and station messages can probably contain names or phone numbers. For LogisticCode I print an asterisk, the last four characters when the code is longer than eight, and the total length in parentheses. For the two entry texts I print only their length. EBusinessID is left out altogether, because it looks like an account identifier and does not help explain one result.

For the list I prefer a summary to printing every entry. A long history would flood a log line, and the questions worth asking are how many entries there are, how many are null, how many have no time, and which span of times the rest cover. Anyone who needs a single entry can print it, since RedataBean gets its own text.

Take a bean with recode "200", Success true, State "3", ShipperCode "AB", a null ShipperName, LogisticCode "123456789012", and two entries whose acceptTime values are 1500000000 and 0. Today its text is the class name and a hash. Afterwards it reads LogisticsBean{recode=200, Success=true, State=3, ShipperCode=AB, ShipperName=null, LogisticCode=*9012(12), redata=[size=2, nullEntries=0, untimed=1, from=1500000000, to=1500000000]}. If the list was never set, the last part is redata=null, and if it is empty, it is redata=[size=0, nullEntries=0, untimed=0]. Those two cases can then be told apart at a glance.

The edge cases sit mostly in the summary. A null element must not make the diagnostic itself throw, so it is counted and skipped. An entry with time 0 is counted as untimed and kept out of the span, otherwise the earliest time would always collapse to 0 in such a list. When no entry has a time there is no span to give, so from and to are left out instead of showing the starting extremes of the comparison. A code of eight characters or fewer shows no characters at all, because four of them would be half or more of it; an empty one reads *(0), which stays distinct from null.

I print acceptTime as the raw number. The field is a long with no stated unit, so turning it into a date would mean guessing between seconds and milliseconds, and a wrong guess would mislead more than a plain number does. In an entry's own text, 0 appears as unset, in line with the field comment.

The comments have to follow. The header's claim that nothing is derived is no longer true once a summary is computed, so it has to name toString as the exception. The notes on redata and acceptTime should say how those values appear in the text. No field is added, so whatever reads or writes this class by its fields sees the same shape, and the accessors are not involved. The one visible difference is for code that already prints these objects.

A test should pin down the null, empty and mixed lists, including one with a null element and one where every time is 0. It should also check that a twelve-character code shows only its last four characters and that an eight-character code shows none. Finally, it should set recognisable station and message texts and an EBusinessID, and assert that none of them appears in either string, since that is the property most easily lost when someone later adds a field to the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one logistics tracking result: shipper and tracking codes, a success flag, a state, and a
  * list of RedataBean entries, each a timed station message. All fields are private with plain
- * getters and setters, and nothing is checked or derived.
+ * getters and setters, and nothing is checked. Only toString derives anything: a short summary for
+ * logs, which shortens the tracking code and leaves out the message texts.
  */
 package com.quaranex.yrystore.tkmall.bean;
 
@@ -22,7 +23,7 @@
     private String ShipperName;
     /**
      * Stays null until setRedata is called. The getter returns the same list reference that was
-     * passed in.
+     * passed in. In toString a null list reads differently from an empty one.
      */
     private List<RedataBean> redata;
 
@@ -91,12 +92,62 @@
     }
 
     /**
+     * Summary for logs. EBusinessID is left out, and the tracking code is shortened.
+     */
+    @Override
+    public String toString() {
+        return "LogisticsBean{recode=" + recode
+                + ", Success=" + Success
+                + ", State=" + State
+                + ", ShipperCode=" + ShipperCode
+                + ", ShipperName=" + ShipperName
+                + ", LogisticCode=" + shorten(LogisticCode)
+                + ", redata=" + summarizeRedata() + "}";
+    }
+
+    /**
+     * Gives the last four characters of a code longer than eight, and always its length.
+     */
+    private static String shorten(String code) {
+        if (code == null) {
+            return "null";
+        }
+        int shown = code.length() > 8 ? 4 : 0;
+        return "*" + code.substring(code.length() - shown) + "(" + code.length() + ")";
+    }
+
+    private String summarizeRedata() {
+        if (redata == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        int untimed = 0;
+        long from = Long.MAX_VALUE;
+        long to = Long.MIN_VALUE;
+        for (RedataBean entry : redata) {
+            if (entry == null) {
+                nullEntries++;
+            } else if (entry.acceptTime == 0) {
+                untimed++;
+            } else {
+                from = Math.min(from, entry.acceptTime);
+                to = Math.max(to, entry.acceptTime);
+            }
+        }
+        String counts = "[size=" + redata.size() + ", nullEntries=" + nullEntries
+                + ", untimed=" + untimed;
+        boolean hasTimes = redata.size() > nullEntries + untimed;
+        return hasTimes ? counts + ", from=" + from + ", to=" + to + "]" : counts + "]";
+    }
+
+    /**
      * Static nested, so entries can be created without an outer LogisticsBean instance.
      */
     public static class RedataBean {
 
         /**
-         * Held as a long number rather than a formatted string, and 0 when unset.
+         * Held as a long number rather than a formatted string, and 0 when unset. toString prints
+         * the raw number, or "unset" for 0.
          */
         private long acceptTime;
         private String AcceptStation;
@@ -125,5 +176,19 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * Gives only the length of each text, so that message contents stay out of logs.
+         */
+        @Override
+        public String toString() {
+            return "RedataBean{acceptTime=" + (acceptTime == 0 ? "unset" : String.valueOf(acceptTime))
+                    + ", AcceptStation=" + lengthOf(AcceptStation)
+                    + ", msg=" + lengthOf(msg) + "}";
+        }
+
+        private static String lengthOf(String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
     }
 }
